An incoming-connection broadcast without a name or number, or a conference broadcast without a call id or pin, currently crashes the receiver with a NullPointerException. Missing caller details or call id should still reach the handler as absent, and a conference without a pin should be ignored.

In the CONNECTION_STARTINCOMING branch, `name` and `number` are both read with `!!`, so a broadcast lacking either one throws inside `onReceive` before `onConnectionStartIncoming` runs. The existing comment admits the mismatch: the handler accepts nulls, but the branch never lets one through. A caller without a display name, or with a withheld number, is probably an ordinary case, and an uncaught exception in a broadcast receiver takes the app down. The CONFERENCE_DATA_RECEIVED branch has the same weakness with `callId` and `conferencePin`.

For the incoming connection I simply pass on what `getStringExtra` returns. Falling back to an empty string would also avoid the exception, but it would hide the difference between an absent value and an empty one, which a nullable parameter is there to express. The conference `callId` gets the same treatment, because `onConferenceDataReceived` takes it as nullable, like `callLabel`. The pin is different: its parameter is non-null, and an invented pin would present an unusable room as a real one. Returning early is the safer answer there, and since nothing follows the dispatch in `onReceive`, the return only skips this handler.

Take a CONNECTION_STARTINCOMING broadcast with number "123" and no name. Today the first `!!` throws and nothing is delivered; afterwards the handler gets `null` and "123". A conference broadcast with pin "4711" and no `callId` throws today, and afterwards calls the handler with a null call id and "4711". With a `callId` but no pin, it throws today and afterwards produces no callback. An empty but present pin is still delivered, because only absence is checked.

Complete broadcasts give the same callbacks as before. `SipCallEventHandler` extends this receiver, so its overrides already have to declare these parameters nullable, but it still has to be checked that it does something sensible with a null call id. Tests should cover each missing extra separately, plus one complete broadcast per branch. The comments in both branches describe the throwing behaviour or the required call id, so they have to change too.

@@ -147,10 +147,10 @@
                 BroadcastAction.CONNECTION_STARTINCOMING,
                 context
             ) -> {
-                // Both extras are required here; !! throws if either is missing, even though
-                // onConnectionStartIncoming accepts nulls.
-                val name = intent.getStringExtra("name")!!
-                val number = intent.getStringExtra("number")!!
+                // Either extra may be missing, for example when the caller is anonymous. It then
+                // reaches onConnectionStartIncoming as null.
+                val name = intent.getStringExtra("name")
+                val number = intent.getStringExtra("number")
                 onConnectionStartIncoming(name, number)
             }
             BroadcastActions.buildAction(
@@ -190,11 +190,12 @@
                 BroadcastAction.CONFERENCE_DATA_RECEIVED,
                 context
             ) -> {
-                // Call id and conference pin are required. The label may be null, and a missing
+                // Only the conference pin is required. No default could stand in for it, so a
+                // broadcast without it is dropped. Call id and label may be null, and a missing
                 // "conferenceIsDynamic" extra means a non-dynamic conference.
-                val callId = intent.getStringExtra("callId")!!
+                val callId = intent.getStringExtra("callId")
                 val callLabel = intent.getStringExtra("callLabel")
-                val conferencePin = intent.getStringExtra("conferencePin")!!
+                val conferencePin = intent.getStringExtra("conferencePin") ?: return
                 val conferenceIsDynamic = intent.getBooleanExtra("conferenceIsDynamic", false)
                 onConferenceDataReceived(callId, callLabel, conferencePin, conferenceIsDynamic)
             }
